Entering a mobile number and pressing the keyboard's done or enter key does nothing useful today. It only closes the keyboard, and the user then has to reach for the submit button. The keyboard action should submit the number exactly as the button does, with the same length rule and the same error toast. That way the common type-then-confirm flow works in one step.

Right now the only way to start a mobile check, apart from the retry option after a failed request, is the submit button. `onClick` handles `insert_mobile_btn_submit` by checking `edtMobile.length() >= 10`. If that passes it runs a fresh `CheckMobileTask`; otherwise it shows the `entered_mobile_is_wrong` toast. `setupView` registers click listeners on the back text and the submit button. It gives the mobile field no editor-action listener, so the keyboard's action key does nothing beyond its default behaviour. For a screen whose whole job is taking one number, that is an awkward extra step.

I want the keyboard path and the button path to share one rule, not two copies of it. So I pull the length check and its two outcomes into a private `submitMobile` method and call it from both. Copying the `if` into the listener would let the two paths drift apart, for example if the minimum length ever changes. The explanatory comment about the check moves with the logic, so it stays next to the code it describes. I use `setOnEditorActionListener`, which `IranSansEditText` almost certainly inherits from `TextView` as a custom edit text. That needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, which cover what soft keyboards usually send for a single-line field. It also accepts a hardware enter key, but only on `ACTION_DOWN`. Without that restriction, one physical press would fire twice and start two tasks. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. Other actions, such as next, return false so the framework keeps its default handling. Handled actions return true. Whether the soft keyboard actually reports done depends on the field's `imeOptions` in the layout. It probably defaults to done for a lone single-line field, but that still has to be checked. The back handling, the task itself and the routing in `onPostExecute` are untouched.

A test should pin down three things. Firing the done action on the field with a ten-character number starts the check, just as the button does. A nine-character number shows the toast and sends nothing. Next, or an enter key-up, does nothing. The existing button behaviour must stay identical, since `onClick` now only delegates.

Take the number 0912345678, which has ten characters. Today, pressing done leaves the user on the screen with the keyboard closed, and no request is made until the button is tapped. Afterwards, done runs `submitMobile`, the length test `10 >= 10` passes, and a `CheckMobileTask` starts with the progress dialog. Take 091234567, which has nine characters. Today, done does nothing visible. Afterwards, it shows the same `entered_mobile_is_wrong` short toast the button gives, and no task is executed.

@@ -13,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.jksiezni.permissive.PermissionsGrantedListener;
@@ -38,8 +41,30 @@
 
     private void setupView() {
         edtMobile = findViewById(R.id.insert_mobile_edt_mobile);
+        // The keyboard's done/go action, or a hardware enter press, submits like the button.
+        edtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.insert_mobile_txt_back).setOnClickListener(this);
         findViewById(R.id.insert_mobile_btn_submit).setOnClickListener(this);
+    }
+
+    private void submitMobile() {
+        // Only the length is checked, not the content: ten or more characters start the
+        // check, and nine or fewer show the toast and send nothing.
+        if (edtMobile.length() >= 10)
+            new CheckMobileTask().execute();
+        else
+            Toast.makeText(this, R.string.entered_mobile_is_wrong, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -57,12 +82,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.insert_mobile_btn_submit:
-                // Only the length is checked, not the content: ten or more characters start the
-                // check, and nine or fewer show the toast and send nothing.
-                if (edtMobile.length() >= 10)
-                    new CheckMobileTask().execute();
-                else
-                    Toast.makeText(this, R.string.entered_mobile_is_wrong, Toast.LENGTH_SHORT).show();
+                submitMobile();
                 break;
             case R.id.insert_mobile_txt_back:
                 onBackPressed();
